Signalling a media router callback in another process always holds the caller until the receiver's refresh has finished. The sender only wants to say that something changed, yet a slow or busy screen on the other side stalls it. Please offer callers a way to request a refresh that returns once the request is handed over, with the receiver running its ordinary refresh. Existing receivers must work unmodified, and the present waiting call must keep its behaviour. A receiver in the caller's own process may still run the refresh directly. The documentation should say what a non-waiting caller gives up.

The interface offers a single way to signal the other side, and it is a waiting one. The Proxy's refresh calls transact with flags 0 and then reads the reply with readException, so the calling thread is parked until the receiver's refresh has returned and the success header has come back. For a method that returns nothing and only announces a change, that wait buys little beyond learning that the receiver failed.

The receivers I know of are the RouterCallback classes in PlaybackActivity and MusicTabletMain, both extending Stub and supplying refresh. They belong to screens, so their work probably touches the interface and can be slow at awkward moments. Suppose such a refresh takes 300 ms. Today a caller in another process loses at least those 300 ms on transact. With a one-way call it loses only the time needed to hand the parcel to the binder driver, and the receiver spends its 300 ms alone.

The simplest move would be to turn flags 0 into FLAG_ONEWAY inside the existing refresh. I reject that, because refresh then changes meaning for everyone who calls it: a caller that relies on the work being done on return, or on an exception raised by the receiver coming back through readException, would silently lose both. A second method, refreshAsync, leaves the choice with the caller and keeps refresh exactly as it is.

I also don't want a second transaction code. A receiver that knows only TRANSACTION_refresh would not recognise a new code, and the one-way nature of a call is a property of how it is sent, not of what it asks. Sending TRANSACTION_refresh with the same interface token and IBinder.FLAG_ONEWAY reaches the same case in onTransact and runs the same refresh. The wire format stays as it is, and a remote receiver needs to know nothing new.

Adding a method to the interface must not force work on the subclasses. Stub therefore implements refreshAsync itself by calling refresh, and the RouterCallback classes still compile with refresh alone. The consequence is that a same-process caller, who gets the Stub itself, runs the refresh on its own thread before returning. Posting it to another thread would impose a threading policy on receivers, so I prefer to state this in the method's documentation. A class that implements the interface directly without extending Stub would need the new method; probably there is none, but that is worth a check.

One receiving path does need care. With a one-way call there is no reply to read, so the Proxy passes null for the reply parcel. Across processes the platform still gives onTransact a parcel of its own, but a Proxy wrapped directly around a Binder in the same process hands that null straight through. With reply null, the present reply.writeNoException() throws a NullPointerException after refresh has already run. With the null check, the same input runs refresh and returns true. With a real reply parcel, the success header is written as before.

The sender gives some things up, and the comment on the interface should say so. An exception thrown by a remote refresh no longer reaches it, and a normal return means only that the request was handed over, not that anything was redrawn. A receiver process already known to be dead can still surface as a RemoteException from transact, which is why the method keeps that throws clause. The data parcel is recycled in a finally block, as in refresh, so a failing transact does not leak it.

A test should wrap a recording IBinder in a Proxy and check that refreshAsync sends TRANSACTION_refresh with FLAG_ONEWAY and a null reply, while refresh still sends flags 0 with a reply parcel. A second test should wrap a Proxy around a local Stub that counts its refreshes and expect exactly one per refreshAsync call, with no exception. A third should call refreshAsync on the Stub directly and see the count rise before the call returns.

@@ -2,7 +2,8 @@
  * Binder interface carrying one call, refresh, across processes in the usual AIDL Stub/Proxy
  * pattern. The receiving side subclasses Stub and implements refresh. asInterface gives a caller
  * either that local object or a Proxy. The Proxy packs the call into a transaction that
- * Stub.onTransact unpacks.
+ * Stub.onTransact unpacks. refreshAsync sends that same transaction one-way, for callers in another
+ * process that do not want to wait for the receiver.
  */
 package com.mitara.music.mediaRouter;
 
@@ -14,6 +15,18 @@
 
 public interface IMediaRouterCallBack extends IInterface {
     void refresh() throws RemoteException;
+
+    /**
+     * Requests a refresh without waiting for a receiver in another process to carry it out.
+     *
+     * A normal return then means only that the request was handed over. Exceptions thrown by the
+     * remote refresh do not reach the caller. Use refresh when the work must be done on return.
+     *
+     * A receiver in the caller's own process runs its refresh directly on the calling thread.
+     *
+     * @throws RemoteException if the request could not be handed over
+     */
+    void refreshAsync() throws RemoteException;
 
     public static abstract class Stub extends Binder implements
             IMediaRouterCallBack {
@@ -44,6 +57,13 @@
             return this;
         }
 
+        // Implemented here so that receivers only have to supply refresh. Reached by same-process
+        // callers; one-way calls from other processes arrive through onTransact.
+        @Override
+        public void refreshAsync() throws RemoteException {
+            refresh();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -56,8 +76,11 @@
                     // Proxy writes first.
                     data.enforceInterface(DESCRIPTOR);
                     refresh();
-                    // Writes the success header that the Proxy's readException consumes.
-                    reply.writeNoException();
+                    // Writes the success header that the Proxy's readException consumes. There is
+                    // no reply parcel when a Proxy around a same-process Binder calls one-way.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -86,7 +109,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call that waits for the reply.
+                    // Flags 0 makes a blocking call that waits for the reply; refreshAsync is the
+                    // one-way form.
                     mRemote.transact(Stub.TRANSACTION_refresh, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -94,6 +118,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void refreshAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same transaction code as refresh, so the receiver needs no separate case.
+                    // A one-way call has no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_refresh, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
